The horizontal screenshot strip in an app row does not belong to the app it shows. Scroll the strip of one app sideways, then move down the list: when that row view is reused for another app, the new strip opens part way along instead of at its first screenshot. Scrolling back does not reliably bring the first app's strip back to where the user left it. Each app's strip should start at its first screenshot and keep its own place for as long as its list item lives, in right-to-left layouts too.

The cause sits in what `bind` does with the strip. It hands the new app's screenshots to `screenshotsAdapter.setPhotos` and then goes on to the friends block. Nothing there tells the layout manager where to stand. The layout manager is created once in the constructor and lives as long as the holder, so its scroll place belongs to the view and not to the app. The class comment already says that the expanded flag lives on the item so that it survives recycling; the scroll place is the same kind of state and lacks that treatment.

Take app A with six screenshots, scrolled so that position 3 is the first visible one and starts 40 pixels before the left edge. The holder is recycled and bound to app B, which has five screenshots. Today `setPhotos` swaps the data, and since the layout manager normally re-anchors on a child it still holds, B opens at about position 3. If A then gets a fresh holder, it opens at position 0, because nobody has remembered the 3 and the -40.

The expand link makes this easier to meet than it sounds. According to the class comment, expanding a description asks the outer adapter to rebind. If that leads to rows swapping their holders, which is probably what happens on a full refresh, strips can jump or trade places even though the user only wants to read some text.

A plain jump to position 0 in `bind` would cure the leak from A to B, but it would also reset a strip every time its own row is rebound, including on an expand click. That trades one annoyance for another. So I keep the place on `AppFriendsInfo`, next to `expanded`, as an adapter position and a pixel offset, both 0 at the start. `bind` then always applies whatever the item holds, which covers a fresh app and a returning one with the same call.

The layout manager can also produce its own saved state object, and that looks shorter. I avoid it because the layout manager may keep the very object it is given and invalidate it when a later scroll request arrives before a layout. A holder bound twice in a row could then spoil the state that another item still owns. Two plain ints on the item cannot be altered that way.

The next question is when to record. Saving the outgoing place at the start of the next `bind` is too late: after a refresh, A may be bound to a new holder before its old one is reused. Recording from a scroll listener keeps the item current at every moment. The listener acts only when `dx` is non-zero, since a layout pass can report a scroll of zero without the user having moved anything. The item comes from `getItem()`, which presumably returns the one most recently bound, and a real sideways scroll can only come after a bind.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. It counts from the start edge of the strip, inside the padding, to the start edge of the item including its decoration, and this strip does have a `SpacingDecoration`. So I use the decorated edges and subtract the padding. In a right-to-left layout the start edge is the right one, so the distance is taken there. With a strip 1080 pixels wide, no padding, and a first item whose decorated right edge is at 1120, the offset is -40, and restoring puts that edge back at 1120.

With the new lines the first example goes like this. Scrolling A leaves position 3 and offset -40 on A's item. Binding the holder to B applies 0 and 0, so B opens on its first screenshot. When A returns, on whichever holder, it is given 3 and -40 and stands where it was left. An app without screenshots has no first visible view, so nothing is recorded for it, and asking for position 0 in an empty strip is harmless because the layout manager drops a position outside its range.

Little else has to change. The layout manager becomes a field so that `bind` and the recording code can reach it. The constructor keeps its signature, so `GameCardFragment`, which creates the holder with a context and itself, is unaffected. The comments on the class and on the row model need to mention the new state. The place lasts exactly as long as the item object does; if a screen rebuilds its items, strips start at the beginning again, just as `expanded` returns to false.

A test should bind one holder to two items in turn: scroll the first, bind the second and expect its first screenshot at the start edge, then bind the first again and expect the same position and offset. It should repeat that with a second holder for the return of the first item, and once more in a right-to-left layout. Rebinding the same item after an expand should leave its strip where it was.

@@ -2,9 +2,10 @@
  * Binds one list row that shows an application's screenshots, the friends who use it and its
  * description. bind reads an AppFriendsInfo item: the screenshots go to a horizontal strip run by
  * the nested ScreenshotsAdapter, up to four friend avatars are filled, and either the short or the
- * full description is chosen. The expanded flag lives on the item rather than on the holder, so it
- * survives view recycling. A click on the description or the expand link sets that flag and asks
- * the outer adapter to rebind the row. A click on the friends block opens the friend list instead.
+ * full description is chosen. The expanded flag and the scroll place of the screenshot strip live on
+ * the item rather than on the holder, so they survive view recycling. A click on the description or
+ * the expand link sets the expanded flag and asks the outer adapter to rebind the row. A click on
+ * the friends block opens the friend list instead.
  */
 package com.renrero.next.ui.holder.apps;
 
@@ -47,16 +48,27 @@
      private  VKImageView[] friendImages = new VKImageView[imageIds.length];
      private  View friendsBlock;
      private  ScreenshotsAdapter screenshotsAdapter = new ScreenshotsAdapter();
+     private  LinearLayoutManager screenshotsLayout;
     private TextView description;
     private View divider;
     private TextView playingText;
 
     /**
-     * Row model. expanded starts false and is set only by onClick. app and friends must be
+     * Row model. expanded starts false and is set only by onClick. The screenshot fields hold the
+     * scroll place of the strip and follow every sideways scroll. app and friends must be
      * non-null, because bind calls size() on friends and reads fields of app.
      */
     public static final class AppFriendsInfo {
       boolean expanded = false;
+      /**
+       * Adapter position of the first visible screenshot.
+       */
+      int screenshotPosition = 0;
+      /**
+       * Pixels from the start edge of the strip to the start edge of that screenshot. Negative
+       * when the screenshot is partly scrolled out.
+       */
+      int screenshotOffset = 0;
         ApiApplication app;
         ArrayList<UserProfile> friends;
 
@@ -123,12 +135,21 @@
        }
       // Screenshots scroll sideways in this row with 4 dp between items. Fixed size lets the list
       // skip a relayout of itself when its contents change.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+      this.screenshotsLayout = new LinearLayoutManager(this.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
       RecyclerView recycle = (RecyclerView) findView(R.id.recycle);
         recycle.setHasFixedSize(true);
-        recycle.setLayoutManager(layoutManager);
+        recycle.setLayoutManager(this.screenshotsLayout);
         recycle.addItemDecoration(new SpacingDecoration(Screen.dpToPx(4.0F)));
         recycle.setAdapter(this.screenshotsAdapter);
+        recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass may report a scroll of zero; only real movement is recorded.
+                if (dx != 0) {
+                    saveScreenshotsPlace(recyclerView);
+                }
+            }
+        });
          this.friendsBlock = findView(R.id.friends_block);
          this.description = (TextView) findView(R.id.description);
          this.expandButton = findView(R.id.text_expand);
@@ -136,10 +157,32 @@
          this.expandButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the scroll place of the strip on the current item, in the form that
+     * scrollToPositionWithOffset expects. The start edge is the right one in RTL layouts.
+     */
+    private void saveScreenshotsPlace(RecyclerView strip) {
+        int position = this.screenshotsLayout.findFirstVisibleItemPosition();
+        View first = this.screenshotsLayout.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        AppFriendsInfo info = (AppFriendsInfo) getItem();
+        info.screenshotPosition = position;
+        if (this.screenshotsLayout.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            info.screenshotOffset = strip.getWidth() - strip.getPaddingRight() - this.screenshotsLayout.getDecoratedRight(first);
+        } else {
+            info.screenshotOffset = this.screenshotsLayout.getDecoratedLeft(first) - strip.getPaddingLeft();
+        }
+    }
+
       @Override
       public final void bind(Object item) {
         AppFriendsInfo info = (AppFriendsInfo) item;
         this.screenshotsAdapter.setPhotos(info.app.screenshots);
+        // The strip still stands where the previous item of this holder left it, so the place of
+        // this item is always applied. An item never scrolled starts at its first screenshot.
+        this.screenshotsLayout.scrollToPositionWithOffset(info.screenshotPosition, info.screenshotOffset);
         int showMax = 0;
         // The block shows for one or more friends; with none it is hidden, though
         // avatars and count text are still filled.
